When a reachability check fails with an exception, the servlet is meant to answer with status 500. But the response writer is opened before the check runs and is closed before the error is handled. The client most likely gets an empty 200 instead. The plain check also sends no content type, while the ArcGIS check does.

The verdict should be settled before anything is written, so failures really arrive as 500. Both checks should answer as text/plain. When the server already answers NOK, credentials should not be sent to it at all. The ArcGIS verdict rules should be testable without a request.

Today doPost opens the response writer in a try-with-resources header and does the remaining work inside that block: reading the credential parameters, contacting the server through ConnectionUtil, checking credentials, and deciding the ArcGIS verdict in a long switch. The single catch of Throwable sits after the resource block. It logs and calls response.setStatus with SC_INTERNAL_SERVER_ERROR.

The ordering is the problem. When a check throws, for example a runtime failure inside checkConnectivity or the AssertionError from the default branch of the switch, the try-with-resources closes the writer before the catch block runs. Closing a servlet writer flushes it and, in the usual containers, commits the response with the status it has at that moment, which is 200. The setStatus call afterwards then comes too late and is probably ignored. The comment on the default branch says an unexpected value is "answered with status 500", but in practice the client most likely sees an empty 200 body. That is indistinguishable from a server whose client text happens to be empty.

Content type has a related gap. response.setContentType("text/plain") is only called in the ArcGIS branch, and only after getWriter has already been called. In the plain branch no content type is set at all. After getWriter the character encoding can no longer change, so even the ArcGIS branch sets its type later than it should.

The cure is to split the work into two phases. First I compute the client text into a local clientResponse inside a try whose catch logs, sets 500 and returns. Nothing has been obtained from the response at that point, so the status is still free to change. Only after that do I set text/plain and open the writer, and the writer's try-with-resources then writes just the precomputed string. clientResponse is declared final before the try and assigned in both branches. The catch ends in return, so the compiler accepts it as definitely assigned afterwards. The write phase keeps its own catch with the same log text and the same setStatus. For a writer failure that is as good as it was before, and no worse.

The other way the code suggests is to keep the single block and move setStatus in front of the writer close, for example by calling response.reset or by creating the writer lazily. Both are more fragile. reset throws if anything was committed, and lazy creation spreads writer handling across the branches. Computing a string first is simple, and it matches the fact that each path already ends in a single getClientResponse call.

The switch moves out of doPost into a package-private static method, resolveAgsResponse. It takes the server's reply type, whether credentials were supplied, and whether they proved valid, and it returns the combined ServerResponseType. The verdict rules are pure. They depend on three values and on no request, no response and no network. Keeping them inline means any test has to go through a full servlet call with a stubbed ConnectionUtil. As a static method, the whole table can be pinned directly by a test in the servlet package.

While moving the switch I fold INFO and OK into one case, because their bodies are identical. Both turn into NOK when credentials were supplied and failed, and otherwise they stay as they are. RESTRICTED stays RESTRICTED without credentials and becomes OK or NOK depending on validity. NOK stays NOK. The default branch still throws AssertionError("Server Response Type"). Its comment now says the error is caught in doPost, which is true, since resolveAgsResponse is called inside the compute phase's try. The explanatory comment with the RESTRICTED example moves to the method's Javadoc and gains the remark that NOK always stays NOK.

The third point is the credential call. Today checkAgsCredentials runs whenever either field is non-blank, even when checkAgsConnectivity has already answered NOK. In that case the switch returns NOK regardless of the credentials, so the call is a pointless round trip to a server known to be unreachable or broken. It can also be slow if it waits for a timeout. I add responseType != ServerResponseType.NOK to the condition. The verdict cannot change, because the NOK case ignores both booleans. The same spot also passes url instead of calling request.getParameter("url") a second time. The value is the same, and it reads as what it means. The comment above credentialsAvailable gets a clause explaining the NOK exception.

Here are two examples. First, an ArcGIS check where the server answers NOK and username "u" with password "p" is supplied. Today checkAgsConnectivity returns NOK, checkAgsCredentials is still called with the url, "u" and "p", and the client gets NOK's text with text/plain. After the change checkAgsCredentials is never called, and the client still gets NOK's text with text/plain. Second, a plain check whose checkConnectivity throws a runtime exception. Today the writer has already been opened and is closed by the resource block, so the response probably goes out as 200 with an empty body and no content type, and only then is setStatus(500) attempted. After the change the exception is caught before any writer exists, status 500 is set, and doPost returns without touching the writer.

A few edge cases remain. If checkAgsConnectivity returns null, the new NOK comparison is simply true. The credential check then runs as before, and the switch in resolveAgsResponse throws NullPointerException, which the compute-phase catch turns into 500. So the order of calls and the outcome match today's code, except that the 500 now actually reaches the client. A missing url parameter behaves as before: whatever ConnectionUtil does with null happens inside the compute phase. doGet still delegates to doPost unchanged.

Callers notice three things. The plain check now answers with content type text/plain. Failures now arrive as status 500 with an empty body. No credential request is made against a NOK server. Existing callers that construct the servlet, or drive service with a POST request and read the body, still get the same verdict texts for every successful check. The class header comment is updated to say that both checks answer as text/plain and that a failing check answers 500.

A test should pin the full verdict table of resolveAgsResponse. That means each of INFO, OK, RESTRICTED and NOK combined with no credentials, valid credentials, and supplied but invalid credentials, with special attention to RESTRICTED turning into OK or NOK. At the servlet level, a test should show that a throwing check gives status 500 with nothing written, that the plain path sets text/plain, and, where ConnectionUtil can be stubbed, that a NOK reply leads to no credential call.

@@ -1,8 +1,9 @@
 /*
  * Checks for the UI whether a URL is reachable and writes the client text of the verdict. A plain
  * check reports ConnectionUtil's result directly. An ArcGIS check combines the server's reply type
- * with an optional credential check into one of INFO, RESTRICTED, OK or NOK. GET is handled
- * exactly like POST.
+ * with an optional credential check into one of INFO, RESTRICTED, OK or NOK. Both checks answer
+ * as text/plain. The verdict is settled before the body is written, so a check that fails answers
+ * with status 500 and an empty body. GET is handled exactly like POST.
  */
 package com.tormerel.weboffice.migration.servlet;
 
@@ -37,11 +38,14 @@
 
 		final String url = request.getParameter("url");
 
-		try (PrintWriter writer = response.getWriter();) {
+		// The verdict is settled before anything is written, so a failing check can still
+		// answer with status 500 instead of an empty body.
+		final String clientResponse;
+		try {
 
 			if (!arcgisConnectionCheck) {
 				// check pure http connection
-				writer.write(ConnectionUtil.checkConnectivity(url).getClientResponse());
+				clientResponse = ConnectionUtil.checkConnectivity(url).getClientResponse();
 
 			} else {
 				// arcgis specific connection check
@@ -51,62 +55,29 @@
 				final String username = request.getParameter("username");
 				final String pwd = request.getParameter("password");
 				// Either field alone counts as supplied, so a username with a blank password is
-				// still sent for checking.
+				// still sent for checking, unless the server already answered NOK: the verdict is
+				// NOK then whatever the credentials, so they are not sent at all.
 				final boolean credentialsAvailable = StringUtils.isNotBlank(username) || StringUtils.isNotBlank(pwd);
 				boolean credentialsValid = false;
 
-				if (credentialsAvailable) {
-					credentialsValid = ConnectionUtil.checkAgsCredentials(request.getParameter("url"), username, pwd);
+				if (credentialsAvailable && responseType != ServerResponseType.NOK) {
+					credentialsValid = ConnectionUtil.checkAgsCredentials(url, username, pwd);
 				}
 
-				response.setContentType("text/plain");
-
-				ServerResponseType serverResponseType = null;
-
-				// Supplied credentials that fail turn INFO, OK and RESTRICTED into NOK, while
-				// valid ones turn RESTRICTED into OK. Example: RESTRICTED with no credentials
-				// stays RESTRICTED, but RESTRICTED with a wrong password becomes NOK.
-				switch (responseType) {
-				case INFO:
-					// given credentials must be valid
-					if (credentialsAvailable && !credentialsValid) {
-						serverResponseType = ServerResponseType.NOK;
-					} else {
-						serverResponseType = responseType;
-					}
-					break;
-				case RESTRICTED:
-					// arcgis wants credentials
-					if (!credentialsAvailable) {
-						serverResponseType = responseType;
-					} else {
-						if (credentialsValid) {
-							// user authenticated
-							serverResponseType = ServerResponseType.OK;
-						} else {
-							// user NOT authenticated
-							serverResponseType = ServerResponseType.NOK;
-						}
-					}
-					break;
-				case OK:
-					if (credentialsAvailable && !credentialsValid) {
-						serverResponseType = ServerResponseType.NOK;
-					} else {
-						serverResponseType = responseType;
-					}
-					break;
-				case NOK:
-					serverResponseType = responseType;
-					break;
-				default:
-					// An unexpected enum value is caught below and answered with status 500.
-					throw new AssertionError("Server Response Type");
-				}
-
-				writer.write(serverResponseType.getClientResponse());
+				clientResponse = resolveAgsResponse(responseType, credentialsAvailable, credentialsValid).getClientResponse();
 			}
 
+		} catch (final Throwable th) {
+			log.error("unable to process request:", th);
+			// nothing has been written yet, so the status still reaches the client
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+
+		response.setContentType("text/plain");
+
+		try (PrintWriter writer = response.getWriter();) {
+			writer.write(clientResponse);
 		} catch (final Throwable th) {
 			log.error("unable to process request:", th);
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -119,4 +90,35 @@
 		doPost(request, response);
 	}
 
+	/**
+	 * Combines the reply type of an ArcGIS server with the outcome of an optional credential check.
+	 * Supplied credentials that fail turn INFO, OK and RESTRICTED into NOK, while valid ones turn
+	 * RESTRICTED into OK. Example: RESTRICTED with no credentials stays RESTRICTED, but RESTRICTED
+	 * with a wrong password becomes NOK. NOK always stays NOK.
+	 */
+	static ServerResponseType resolveAgsResponse(final ServerResponseType responseType, final boolean credentialsAvailable,
+			final boolean credentialsValid) {
+		switch (responseType) {
+		case INFO:
+		case OK:
+			// given credentials must be valid
+			if (credentialsAvailable && !credentialsValid) {
+				return ServerResponseType.NOK;
+			}
+			return responseType;
+		case RESTRICTED:
+			// arcgis wants credentials
+			if (!credentialsAvailable) {
+				return responseType;
+			}
+			// authenticated users get OK, all others NOK
+			return credentialsValid ? ServerResponseType.OK : ServerResponseType.NOK;
+		case NOK:
+			return responseType;
+		default:
+			// An unexpected enum value is caught in doPost and answered with status 500.
+			throw new AssertionError("Server Response Type");
+		}
+	}
+
 }
